When one of the featured sticker sections fails to load, the presenter moves the store on and runs the error callback, but the cause is thrown away. A dropped connection and a bug in handling a response look the same afterwards, and nothing is left to investigate.

Please have each of the three load failures leave a log entry that names the section, includes the full exception and says whether a fragment was still attached. Connectivity problems should rank lower than unexpected errors. What is dispatched, and the callback that follows, must stay as they are.

The three error consumers share one shape. Each receives a Throwable, checks that it is not null, dispatches an action and invokes onBannerError. After the null check, th is never read again. The actions are built with empty constructors, Retry, Refresh and LoadStarted, and the callback is invoked with no arguments, so neither route carries the cause any further. Once accept returns, the reason for the failure is gone from this path.

That matters because very different faults arrive here. The fragment puts PackListMapper into its stream with map, so an exception thrown while turning a response into a sticker probably reaches the same consumer as a lost connection. The user presumably sees the same error state in both cases, and a developer has nothing to tell them apart. The action names do not help either: someone tracing dispatches sees Retry or LoadStarted, neither of which reads as a failure.

I considered carrying the throwable on the actions, or passing it to onBannerError. Both change a contract that reaches beyond this class: the actions are defined elsewhere, and whoever replaces the callback supplies a function without parameters. Logging at each subscribe site in the fragment would also work, but it would scatter the same code and be easy to forget for the next section. The consumers already hold both the exception and the presenter, so recording it there is the smallest step that covers all three failures.

One method on the presenter, logLoadFailure, does the formatting, and each consumer passes only a section name and its throwable. I use java.util.logging because it is in the standard library and needs no new dependency. The throwable goes in as the thrown value instead of being joined into the text, so the stack trace and any nested cause survive. The section names are plain words: featured packs, new sticker packs and featured banners. I take them from the role of each consumer, and it is worth checking them against the reducer, which decides which loading state each action drives.

The level depends on the type. An IOException is logged at WARNING, since being offline or timing out is ordinary for a mobile client, and anything else at SEVERE. This is a sorting hint and no more than that: depending on the converter, a malformed body may surface as either kind, and an HTTP error status probably arrives as something other than an IOException. The attached exception settles such cases.

The entry also says whether a view is attached. onChange forwards state only when the weak reference exists and still yields a fragment, so a failure that arrives after the fragment is gone produces a state nobody draws. I read viewRef into a local once and apply the same two conditions, which makes a null reference and a cleared one both count as not attached. The value describes the moment of logging only; the fragment could still be collected before the dispatch that follows.

Take a SocketTimeoutException reaching the packs consumer while the fragment is alive. Today Retry is dispatched, onBannerError runs and no trace of the timeout remains. With the new lines a WARNING record comes first, reading "Could not load featured packs (view attached: true)" with the exception attached, and then the same dispatch and callback follow. A NullPointerException reaching the consumer that dispatches Refresh, with viewRef still null, gives a SEVERE record reading "Could not load new sticker packs (view attached: false)". I log before dispatching so that the cause is kept even if a subscriber throws during the dispatch.

A test can attach a Handler to the logger named after the class and drive each consumer directly. It should pin down that exactly one record appears per failure, that its thrown value is the very instance passed in, that the section text differs between the three, and that an IOException and a RuntimeException give WARNING and SEVERE. It should also confirm that each consumer still dispatches its own action and invokes onBannerError once, and that a null viewRef is reported as false without throwing.

@@ -21,10 +21,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FeaturedStickerPresenter implements Subscriber {
+    /**
+     * Receives one record per failed load; see logLoadFailure.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FeaturedStickerPresenter.class.getName());
+
     /**
      * Every success consumer runs this after it dispatches. It starts as the do-nothing
      * NoOpOnDone, so consumers can invoke it without a null check.
@@ -78,6 +86,25 @@
     }
 
     /**
+     * Records why a section failed to load. The error consumers call this before they dispatch,
+     * because neither the dispatched action nor onBannerError carries the throwable.
+     *
+     * An IOException usually means a connectivity problem and is logged as a warning. Anything
+     * else, such as an exception thrown by one of the mappers, is unexpected and logged as severe.
+     *
+     * @param section the part of the screen that failed, worded to follow "Could not load"
+     * @param error   the failure, logged together with its stack trace
+     */
+    final void logLoadFailure(String section, Throwable error) {
+        WeakReference<FeaturedStickersFragment> reference = this.viewRef;
+        // The same test onChange uses: without a live fragment the resulting error state is not
+        // forwarded to anyone.
+        boolean viewAttached = reference != null && reference.get() != null;
+        Level level = error instanceof IOException ? Level.WARNING : Level.SEVERE;
+        LOGGER.log(level, "Could not load " + section + " (view attached: " + viewAttached + ")", error);
+    }
+
+    /**
      * Default for onBannerDone: a zero-argument Kotlin function (arity 0 is passed to Lambda) that
      * returns Unit and does nothing.
      */
@@ -124,6 +151,8 @@
         @Override
         public final void accept(Throwable th) {
             Intrinsics.checkParameterIsNotNull(th, "it");
+            // Retry does not carry the cause, so it is logged first.
+            this.presenter.logLoadFailure("featured packs", th);
             this.presenter.store.dispatch(new FeaturedStickerAction.Retry());
             this.presenter.onBannerError.invoke();
         }
@@ -196,6 +225,8 @@
         @Override
         public final void accept(Throwable th) {
             Intrinsics.checkParameterIsNotNull(th, "it");
+            // Refresh does not carry the cause, so it is logged first.
+            this.presenter.logLoadFailure("new sticker packs", th);
             this.presenter.store.dispatch(new FeaturedStickerAction.Refresh());
             this.presenter.onBannerError.invoke();
         }
@@ -251,6 +282,8 @@
         @Override
         public final void accept(Throwable th) {
             Intrinsics.checkParameterIsNotNull(th, "it");
+            // LoadStarted does not carry the cause, so it is logged first.
+            this.presenter.logLoadFailure("featured banners", th);
             this.presenter.store.dispatch(new FeaturedStickerAction.LoadStarted());
             this.presenter.onBannerError.invoke();
         }
